In the statistics onboarding dialog, pressing Back on any page closes the whole flow, even when the user only wants to re-read the previous page. Swiping is the only way to go back, and nothing hints at it. Back should return to the previous page whenever there is one, with the indicator and button text following as they do after a swipe. On the first page Back should keep doing what it does today. One press must never do both, and a press made while pages are still moving should neither close the dialog nor skip a page.

The fragment gives the user two ways to move through the onboarding: the next button, which sends OnboardingAction.NextClicked with pager.currentItem, and a swipe, which the pager reports through onPageSelected. Neither onViewCreated nor the code around the click handler does anything about the Back key. The key therefore goes to the dialog, which by default treats it as a request to close, and onDismiss then sends OnboardingAction.OnDismissed. PopupDialog could override that default, but I expect it keeps it.

The cause is a missing connection, not a wrong one. The pager knows which page is current, and the dialog knows that Back was pressed, but nothing brings the two facts together. In a paged flow most people read Back as a step back by one page, so closing from the third page throws away the user's place for what was probably a request to re-read the second.

The step itself can be small, because the page change callback already does the follow-up work. When onPageSelected runs, it updates the indicator and sends OnboardingAction.PageSelected with the position, and the existing comment says that the view model then sets activePage and the button text. If Back simply calls setCurrentItem with the previous index, that callback runs as it does for a swipe. I considered a dedicated action for Back, but it would need a new case in the view model, and it would tell the view model nothing that PageSelected does not already say.

Next is where to catch the key. The back dispatcher of the activity is the tempting place, but the dialog has its own window, and that window receives the key while it has focus, so a callback on the activity would not run. A key listener on the dialog sits in the right window and is asked before the dialog handles the key itself. The dialog property already exists by the time onViewCreated runs, so I can register the listener beside the click listener of the next button. I still have to check that PopupDialog does not set a key listener of its own, because a dialog holds only one.

A Back press arrives as at least two events, a down and an up, and the dialog acts on the up. If the listener judged each event separately, the two halves of one press could be treated differently when the pager moves in between. I therefore decide once, on the first down event, and keep the answer in ownsPress until the up event. Repeated down events from a held key do not change the decision, because only a repeatCount of 0 sets it. The step happens on the up event, and only if the event is not canceled, so a press the system has called off moves nothing.

Fast presses need some care. setCurrentItem(index) scrolls smoothly, and currentItem takes the new value as soon as the scroll starts. Suppose the user presses Back twice quickly on the page at index 1. After the first press currentItem is already 0, so a check on currentItem alone would hand the second press to the dialog and close it while the first page is still sliding in. For that reason canHandleBack also claims the press while scrollState is anything other than SCROLL_STATE_IDLE.

showPreviousPage, in turn, moves the pager only when it is idle. This matters because activePage comes back from the view model and is applied with setCurrentItem as well. If two steps ran back to back and the states arrived late, the activePage of the first step could pull the pager forward again after the second step. Allowing one step per settled page makes that overlap unlikely. The price is that a second press during the animation does nothing, which I find better than closing the dialog or bouncing between pages.

Two presses show the difference. With the pager idle at currentItem 2, Back today goes straight to the dialog, which by default closes and leads to OnDismissed. Under the new code canHandleBack returns true on the down event, the up event calls setCurrentItem(1), and the view model receives PageSelected(1) while the dialog stays open. With the pager idle at currentItem 0, canHandleBack returns false, onKey returns false for both events, and the dialog handles the press exactly as it does now.

The other states fall out of the same check. Before the first state arrives the pager has no adapter and currentItem is 0, so Back still goes to the dialog and the user is not locked in. If the binding is already gone, canHandleBack compares null with true and returns false. Every other key returns false at the top of onKey, so keyboard focus and volume keys are untouched. The listener is created together with the view, so a recreated view starts with ownsPress set to false.

The activePage watcher needs no new logic. By the time the view model reports the page reached through Back, the pager's current item is normally that same index, and setCurrentItem for the current item does nothing. The comment in onDismiss does deserve an addition, since a reader would otherwise assume that every Back press ends there. The fragment is still built through create() without arguments, so AppsUsagesRouter is not affected.

There is one limit I accept. If the app opts in to the platform's predictive back handling, Back is no longer delivered as a key event, and the listener would not be asked. Covering that would mean registering with the dialog's own back dispatcher, and whether it is available depends on the library and SDK versions in use, which have to be checked first. The key listener works on every API level without the opt-in, so I start there.

A test should open the dialog with at least three pages, move to index 2, and press Back. It should then expect currentItem 1, a PageSelected(1) event and no OnDismissed. Once the pager is idle, a second press should lead to index 0, and a third should close the dialog and send OnDismissed. Two further cases are worth pinning down: a canceled up event on index 1 must leave the page alone, and a second press during the scroll from index 1 to 0 must not close the dialog.

@@ -4,11 +4,14 @@
  * OnboardingAction events. The view model's state is applied back to the view through a list of
  * watchers, so the button text and current page follow the state. The pager is built from the
  * first state after the view is created. An Outcome.Success action closes the dialog.
+ * The Back key returns to the previous page while there is one. On the first page it is left to
+ * the dialog.
  */
 package org.nordatra.appusage.parent.presentation.onboarding
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import org.nordatra.appusage.parent.impl.R
@@ -37,6 +40,55 @@
         }
     }
 
+    /**
+     * Whether a Back press that starts now belongs to the pager instead of the dialog. A moving
+     * pager keeps the press too, so a quick second press does not close the dialog while the first
+     * page is still sliding in.
+     */
+    private fun canHandleBack(): Boolean {
+        return binding?.pager?.let { pager ->
+            pager.currentItem > 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        } == true
+    }
+
+    /**
+     * Moves the pager one page back. Nothing happens while it is still moving, so each step starts
+     * from a settled page.
+     */
+    private fun showPreviousPage() {
+        binding?.pager?.let { pager ->
+            if (pager.currentItem > 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pager.currentItem - 1)
+            }
+        }
+    }
+
+    /**
+     * Turns Back presses into page steps. Who handles a press is decided once, when the key goes
+     * down, so the pager and the dialog never both react to the same press.
+     */
+    private inner class PageBackListener : DialogInterface.OnKeyListener {
+
+        private var ownsPress = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            // Repeats of a held key keep the decision made for the first down event.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                ownsPress = canHandleBack()
+            }
+            val handled = ownsPress
+            if (event.action == KeyEvent.ACTION_UP) {
+                ownsPress = false
+                if (handled && !event.isCanceled) {
+                    showPreviousPage()
+                }
+            }
+            return handled
+        }
+    }
+
     private fun initPager(state: OnboardingState): ViewPager2? {
         return binding?.pager?.apply {
             adapter = StatisticsOnboardingPagesAdapter(this@StatisticsOnboardingFragment, state.pages)
@@ -52,6 +104,7 @@
                 override fun onPageSelected(position: Int) {
                     binding?.indicator?.onPageSelected(position)
                     // The view model then sets activePage and the button text for this position.
+                    // Pages reached through Back are reported here as well, just like swipes.
                     viewModel.onEvent(OnboardingAction.PageSelected(position))
                 }
             })
@@ -61,7 +114,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also runs after the dismiss triggered by Success, so a completed flow is reported
-        // as closed too.
+        // as closed too. Back leads here only from the first page, on later pages it moves the
+        // pager instead.
         viewModel.onEvent(OnboardingAction.OnDismissed)
     }
 
@@ -72,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.nextButton?.setOnClickListener(onNextClicked)
+        // The dialog has its own window, so Back has to be caught there and not in the activity.
+        dialog?.setOnKeyListener(PageBackListener())
 
         val stateWatchers = WatcherList.create<OnboardingState> {
             // The pager is set up only once, on the first state that arrives without an adapter
@@ -86,6 +142,8 @@
             // Text and page watchers react only to their own field, so a state change that leaves
             // them equal does not touch the view.
             onChanged(OnboardingState::buttonText) { text -> binding?.nextButton?.text = text }
+            // After a swipe or a Back step the pager is normally on this page already, and the call
+            // has no effect.
             onChanged(OnboardingState::activePage) { index -> binding?.pager?.setCurrentItem(index) }
         }
         // This is local to the view, so after the view is recreated the first state counts as new
